The end-to-end test for the customer settings endpoints leaves real behaviour unchecked. It never shows that the message flag can be turned back on after being turned off. It never checks that a real-name save renames the family only while the customer is its main customer, although the class doc says so. The `if_receive_message` column is read back but never asserted. Neither the stored feedback text nor the single check-in row is verified. These cases should be pinned down, and the setup and cleanup should be usable by more than one test.

The single test method does a lot in one go. It inserts a family and a main customer, logs in by phone and then works through the settings, check-in, points, feedback and personal-info endpoints. Several of its steps call an endpoint and trust the `data` flag without looking at what was stored, or look at it only partly. Those are the gaps I want to close.

The clearest gap is the family rename. The class Javadoc says that `saveRealNameAuth` "renames the family of a main customer". The test calls it once as the main customer and once after `if_main_customer` is set to 0. Both calls use the same name, 张三. Nothing ever reads `family.family_name`, so neither half of the documented behaviour is checked. Even if the test did read it, a second save under the same name would rename the family to the same value. A rename that wrongly ran for a plain member would then go unnoticed.

The second gap is the message flag. The current test saves `ifReceiveMessage=0` and reads 0 back through `findAppSetting`. A fresh customer row may well already hold 0, so this does not show that the save does anything. Only a save of 1 after 0, read back as 1, proves the flag moves both ways. The later row read also selects `if_receive_message` next to name, sex and avatar, but only name, sex and avatar are asserted. The comment there says fields not sent in the update keep their stored values, so the flag belongs in that check too.

Two smaller gaps sit in the check-in and feedback blocks. After the second check-in is refused with "今天已经签到过了", the test checks the points page and the customer's points. It never checks that no second `customer_check_in` row was written. The feedback block counts two rows but never compares their text with the two strings sent.

I am adding a second test method for the toggle and the rename, rather than stretching the existing method further. The existing method already turns the customer into a plain member halfway through. It also inserts and deletes a second customer, and its order matters for the later reads. Putting the rename check in the middle would tangle it with the identity-refusal step. A separate method starts from a clean main customer, logs in, and checks only these two behaviours. JUnit creates a new test instance for each method, so the `token` field starts out null in the second test. Its login request therefore goes out without the header, as `call` intends.

A second method needs the same setup and cleanup. Today these are inline: two inserts with a lookup after each, and six deletes in the `finally` block. Copying them would give two lists of deletes that can drift apart. I am moving them into three private helpers, `insertFamily`, `insertMainCustomer` and `cleanUp`. The comments that described the inline code move with it onto the helpers. The first test's behaviour does not change. It inserts the same rows, finds them by the same name and phone, and deletes the same tables in the same order from its `finally` block.

The phone numbers must not collide between the two tests. The first test uses 13400000000 plus `System.nanoTime() % 100000000L`, and it briefly inserts a stranger at phone + 1. I give the second test the base 13500000000. Its phones then lie in a different range and can meet a leftover from the first test only at 13500000000, the highest number the stranger at phone + 1 can get. For example, a remainder of 12345678 gives 13412345678 in the first test and 13512345678 in the second. The family name is built from the phone, so the two families differ as well.

For the rename check, I do not know what name the server gives the family. It could be the real name alone or the real name with a suffix. So I only assert that the name is no longer the inserted "设置测试" plus the phone, and I keep whatever it became. Next I set `if_main_customer` to 0 and save under a different name, 王五. I assert that the reply is still `true`, matching the existing comment that a non-main member is "answered the same". I also assert that `family_name` still equals the remembered value. I keep the same identity-card number the first test uses, because the server may validate it and that value is known to pass. I do not assert what `findAppSetting` reports as the real name after the member's save. That depends on whether the server stores a member's real name, and nothing here settles that.

For the toggle, I loop over 0 and then 1. Each pass saves the flag, reads `ifReceiveMessage` back from `findAppSetting`, and reads `if_receive_message` straight from the customer row. Under the current test only the first pass exists, so a save that ignored its argument and the default 0 would look identical. Under the new test the second pass expects 1 from both the endpoint and the row. The row read is justified because the existing personal-info check already selects that column from `customer`.

In the first test, the extra row assertion expects 0. That is the value saved at the start, and the `updatePersonalInfo` request sends only id, name and sex. This goes with the avatar check, which rests on the same idea that unsent fields survive. If `updatePersonalInfo` ever cleared the flag by writing nulls or defaults, the avatar check alone might miss it, and this assertion catches it.

The check-in assertion counts `customer_check_in` rows for the customer right after the refused second call and expects exactly 1. The points check alone cannot tell whether a second check-in row was written without points. The count can.

For feedback, I read the `content` column ordered by id and compare it with `Arrays.asList("界面清楚", "希望多些食谱")`. `List.equals` compares elements in order and ignores the list class, so the list returned by `queryForList` compares correctly. Ordering by id matches the insertion order of the loop. This needs a `java.util.Arrays` import, and the rename check needs `assertNotEquals` from the same `Assertions` class already used. No other new dependencies are involved.

For cleanup, the second test deletes by id, so the renamed family is still removed even though its name no longer matches the inserted one. The second test writes no feedback, points or check-ins. Deleting from those tables then removes nothing, which does no harm, and its `login_record` row is removed like the first test's. I am also updating the file's header comment and the class Javadoc to describe the second test and to say that each test has its own `finally` cleanup. Otherwise both would describe only one test.

No existing assertion is loosened or dropped. Every check the first test made before, it still makes, in the same order. The new ones only narrow what counts as passing.

@@ -4,18 +4,21 @@
  * real-name, consent, avatar, check-in, points, feedback and personal-info endpoints. It checks
  * both the JSON replies and the rows written. Order matters: login precedes the calls that need
  * the token, and later reads such as findAppSetting and updatePersonalInfo check values saved
- * earlier. Every request goes through call, and the finally block removes the rows tied to the
- * customer and family.
+ * earlier. A second test toggles the message flag both ways and checks that a real-name save renames
+ * the family only while the customer is its main customer. Every request goes through call, and each
+ * test's finally block removes the rows tied to its customer and family.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,7 +36,9 @@
  * saveRealNameAuth (renames the family of a main customer), saveHealthRecordConsent, updateAvatar, findAppSetting; /user/crm/customer/ifRealName,
  * updatePersonalInfo (once without id), customerPointDetailPage; /user/crm/checkIn/checkCustomerIsCheckIn,
  * customerCheckIn (twice: the second is refused); /user/customerFeedback/insertCustomerFeedback (two).
- * The check-in's points come from the CHECK_IN points configuration the schema seeds.
+ * The check-in's points come from the CHECK_IN points configuration the schema seeds. A second test
+ * saves ifReceiveMessage 0 then 1, and checks that saveRealNameAuth leaves the family name alone once
+ * the customer is no longer the main customer.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AppSettingCheckInFeedbackTest {
@@ -60,12 +65,8 @@
         // Adds nanoTime mod 10^8 to 13400000000, keeping eleven digits. For example, a remainder
         // of 12345678 gives 13412345678, which makes the phone unique per run.
         long phone = 13400000000L + System.nanoTime() % 100000000L;
-        jdbc.update("INSERT INTO family (family_name, is_del) VALUES (?, 0)", "设置测试" + phone);
-        Long familyId = jdbc.queryForObject("SELECT id FROM family WHERE family_name = ?", Long.class, "设置测试" + phone);
-        // Inserts the family's main customer (if_main_customer 1) with sale_id 1; the row is found
-        // again by the unique phone.
-        jdbc.update("INSERT INTO customer (name, telephone, sale_id, family_id, if_main_customer, customer_status, is_del) VALUES (?, ?, 1, ?, 1, 0, 0)", "设置测试", phone, familyId);
-        Long id = jdbc.queryForObject("SELECT id FROM customer WHERE telephone = ?", Long.class, phone);
+        Long familyId = insertFamily(phone);
+        Long id = insertMainCustomer(phone, familyId);
         try {
             JSONObject phoneOnly = new JSONObject();
             phoneOnly.put("phone", phone);
@@ -101,6 +102,8 @@
             assertTrue(call(HttpMethod.GET, "/user/crm/checkIn/checkCustomerIsCheckIn" + c, null).getBoolean("data"));
             // A second check-in on the same day is refused with the already-checked-in message.
             assertEquals("今天已经签到过了", call(HttpMethod.GET, "/user/crm/checkIn/customerCheckIn" + c, null).getString("msg"));
+            // The refused check-in writes no second check-in row.
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM customer_check_in WHERE customer_id = ?", Integer.class, id));
             JSONObject page = new JSONObject();
             page.put("customerId", id);
             page.put("pageIndex", 1);
@@ -120,6 +123,8 @@
             }
             // Two feedback rows, one for each content string sent.
             assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM customer_feedback WHERE customer_id = ?", Integer.class, id));
+            // The stored contents match what was sent, in the order sent.
+            assertEquals(Arrays.asList("界面清楚", "希望多些食谱"), jdbc.queryForList("SELECT content FROM customer_feedback WHERE customer_id = ? ORDER BY id", String.class, id));
 
             JSONObject info = new JSONObject();
             info.put("name", "李四");
@@ -134,16 +139,74 @@
             // The avatar set earlier survives, so fields not sent in the update are expected to
             // keep their stored values.
             assertEquals("http://files/a.png", row.get("avatar"));
+            // ifReceiveMessage was not sent either, so the 0 saved at the start stays.
+            assertEquals(0, ((Number) row.get("if_receive_message")).intValue());
         } finally {
-            // Child rows are deleted before the customer and the family last; this runs even when
-            // an assertion above fails.
-            jdbc.update("DELETE FROM customer_feedback WHERE customer_id = ?", id);
-            jdbc.update("DELETE FROM customer_point_detail WHERE customer_id = ?", id);
-            jdbc.update("DELETE FROM customer_check_in WHERE customer_id = ?", id);
-            jdbc.update("DELETE FROM login_record WHERE user_id = ?", id);
-            jdbc.update("DELETE FROM customer WHERE id = ?", id);
-            jdbc.update("DELETE FROM family WHERE id = ?", familyId);
+            cleanUp(id, familyId);
         }
+    }
+
+    @Test
+    void saveIfReceiveMessage_toggles_saveRealNameAuth_renamesOnlyMainCustomersFamily() {
+        // A different prefix from the test above keeps the two tests' phones apart.
+        long phone = 13500000000L + System.nanoTime() % 100000000L;
+        Long familyId = insertFamily(phone);
+        Long id = insertMainCustomer(phone, familyId);
+        try {
+            JSONObject phoneOnly = new JSONObject();
+            phoneOnly.put("phone", phone);
+            token = call(HttpMethod.POST, "/user/loginInfo/userLogin", phoneOnly).getJSONObject("data").getString("token");
+
+            String c = "?customerId=" + id;
+            // The flag can be turned off and on again; findAppSetting and the row follow each save.
+            for (int flag : new int[] {0, 1}) {
+                assertTrue(call(HttpMethod.GET, "/user/appSetting/saveIfReceiveMessage" + c + "&ifReceiveMessage=" + flag, null).getBoolean("data"));
+                assertEquals(flag, call(HttpMethod.GET, "/user/appSetting/findAppSetting" + c, null).getJSONObject("data").getIntValue("ifReceiveMessage"));
+                assertEquals(flag, jdbc.queryForObject("SELECT if_receive_message FROM customer WHERE id = ?", Integer.class, id));
+            }
+
+            // As the main customer, the real-name save renames the family away from its inserted name.
+            assertTrue(call(HttpMethod.GET, "/user/appSetting/saveRealNameAuth" + c + "&realName=张三&idCard=110101199001011234", null).getBoolean("data"));
+            String renamed = jdbc.queryForObject("SELECT family_name FROM family WHERE id = ?", String.class, familyId);
+            assertNotEquals("设置测试" + phone, renamed);
+            // As a plain member, a save under another name is accepted but leaves the family name alone.
+            jdbc.update("UPDATE customer SET if_main_customer = 0 WHERE id = ?", id);
+            assertTrue(call(HttpMethod.GET, "/user/appSetting/saveRealNameAuth" + c + "&realName=王五&idCard=110101199001011234", null).getBoolean("data"));
+            assertEquals(renamed, jdbc.queryForObject("SELECT family_name FROM family WHERE id = ?", String.class, familyId));
+            assertTrue(call(HttpMethod.GET, "/user/crm/customer/ifRealName" + c, null).getBoolean("data"));
+        } finally {
+            cleanUp(id, familyId);
+        }
+    }
+
+    /**
+     * Inserts a family named after the phone and returns its id, found again by that name.
+     */
+    private Long insertFamily(long phone) {
+        jdbc.update("INSERT INTO family (family_name, is_del) VALUES (?, 0)", "设置测试" + phone);
+        return jdbc.queryForObject("SELECT id FROM family WHERE family_name = ?", Long.class, "设置测试" + phone);
+    }
+
+    /**
+     * Inserts the family's main customer (if_main_customer 1) with sale_id 1 and returns its id; the
+     * row is found again by the unique phone.
+     */
+    private Long insertMainCustomer(long phone, Long familyId) {
+        jdbc.update("INSERT INTO customer (name, telephone, sale_id, family_id, if_main_customer, customer_status, is_del) VALUES (?, ?, 1, ?, 1, 0, 0)", "设置测试", phone, familyId);
+        return jdbc.queryForObject("SELECT id FROM customer WHERE telephone = ?", Long.class, phone);
+    }
+
+    /**
+     * Deletes child rows before the customer and the family last. Each test calls this from its
+     * finally block, so it runs even when an assertion fails.
+     */
+    private void cleanUp(Long id, Long familyId) {
+        jdbc.update("DELETE FROM customer_feedback WHERE customer_id = ?", id);
+        jdbc.update("DELETE FROM customer_point_detail WHERE customer_id = ?", id);
+        jdbc.update("DELETE FROM customer_check_in WHERE customer_id = ?", id);
+        jdbc.update("DELETE FROM login_record WHERE user_id = ?", id);
+        jdbc.update("DELETE FROM customer WHERE id = ?", id);
+        jdbc.update("DELETE FROM family WHERE id = ?", familyId);
     }
 
     /**
